When a parent element holds several supply or exhaust grates and one breaks a constraint, every grate after it is skipped, while those before it stay applied. How much of the volume gets read therefore depends on where the bad grate sits. All grates of the kind should be tried, and the caller should still receive the first constraint failure, with any later ones also available from it. Any other error should still end the reading at once.

Both grate methods collect the matching children and hand them one at a time to umSupplyGrate or umExhaustGrate. Nothing in the loop catches ConstraintFailedException, so the first bad grate throws straight out of the method. The Javadoc on the supply method admits the result: grates handled earlier stay applied. Later ones are never looked at, even if they are perfectly valid, and a second bad grate stays unknown until the first has been corrected.

Take three supply elements A, B and C where only B violates a constraint. Today the callback runs for A and B, B's exception leaves the method, and C is never passed on. Under the new loop the callback runs for A, B and C in the same order, and B's exception is thrown once the loop is done. If C is bad too, the caller today learns only of B; afterwards it still receives B's exception, and C's is attached to it as a suppressed exception. With no matching elements, or with only good ones, firstFailure stays null and the method returns normally as before.

Undoing the grates already applied would be the other consistent outcome, but this helper only calls a callback and has no means of reversing what that did. Swallowing the failure is no option either, because the caller must still learn that the input was invalid. Keeping the first exception as the one thrown means a caller that catches ConstraintFailedException gets the same object it gets now. Attaching the rest through addSuppressed needs no new exception type. The rule for combining failures is the same for both kinds of grate, so it belongs in one small private method, keepFirstFailure.

Two edge cases deserve care. Throwable.addSuppressed rejects an exception that is added to itself, so if a callback ever throws the same instance twice, the combining method has to skip it. Also, I catch only ConstraintFailedException. An unchecked exception from a callback still ends the loop immediately, as it does now. The consequence is that when one follows an earlier constraint failure, the caller sees the unchecked exception and not the constraint failure. I accept that, since such an error points to something worse than an invalid grate, and I want the Javadoc to say that only constraint failures are held back.

EPVolumeUnmarshallerHelper extends this class and calls setAORVolumeUnmarshaller; the public signatures keep their form, so it is unaffected at compile time. Code that catches the failure and keeps the volume will now find later grates applied as well, which is the point; whether any caller does so still has to be checked. A test should use a recording unmarshaller with a bad grate in the middle, and assert the full call order and the identity of the thrown exception. A second case with two bad grates should pin the suppressed one, and both cases should run for supply and exhaust.

@@ -36,17 +36,27 @@
 	
 	/**
 	 * Finds the direct children of parent named name in this helper's namespace. If there are
-	 * none, nothing is called. A constraint failure from one grate stops the loop, and grates
-	 * handled before it stay applied.
+	 * none, nothing is called. A constraint failure from one grate does not keep the others from
+	 * being handled: the first failure is thrown after the last grate, with any later ones added
+	 * to it as suppressed exceptions. Valid grates stay applied. Only constraint failures are held
+	 * back like this; any other exception stops the loop at once.
 	 */
 	public void unmarshallSupplyGrates(Element parent, String name) throws ConstraintFailedException {
 		QName supplyQName = QName.get(name, this.namespace);
 		List<Element> supplyList = parent.elements(supplyQName);
 		Element currentSupplyElement;
+		ConstraintFailedException firstFailure = null;
 		Iterator<Element> itr = supplyList.iterator();
 		while (itr.hasNext()) {
 			currentSupplyElement = itr.next();
-			volumeUnmarshaller.umSupplyGrate(currentSupplyElement);
+			try {
+				volumeUnmarshaller.umSupplyGrate(currentSupplyElement);
+			} catch (ConstraintFailedException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -54,11 +64,30 @@
 		QName supplyQName = QName.get(name, this.namespace);
 		List<Element> supplyList = parent.elements(supplyQName);
 		Element currentSupplyElement;
+		ConstraintFailedException firstFailure = null;
 		Iterator<Element> itr = supplyList.iterator();
 		while (itr.hasNext()) {
 			currentSupplyElement = itr.next();
-			volumeUnmarshaller.umExhaustGrate(currentSupplyElement);
+			try {
+				volumeUnmarshaller.umExhaustGrate(currentSupplyElement);
+			} catch (ConstraintFailedException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	private ConstraintFailedException keepFirstFailure(ConstraintFailedException first, ConstraintFailedException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception may not suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	public void unmarshallWalls(Element parent, String name) throws ConstraintFailedException {
